The home screen loads its data only when its view is created. After the user opens the profile, wallet, membership, help or notification screens and comes back, the latest notification and the profile data stay as first loaded. That includes the referral code, share availability and the saved membership. A notification that arrives while the home screen sits open never shows either. The screen should load the profile and latest notification again each time the user returns to it. While it is in the foreground it should also check for a newer notification about once a minute, and stop checking when it is paused or closed.

Today every network load on the home screen starts from onCreateView. loadData and loadUserData run once straight away. Then six Handler posts run them all again at 100, 400, 800, 1200, 1600 and 2000 ms. Nothing loads anything after that. The fragment has no onResume or onPause, so coming back to it from another activity reuses whatever the first round left in the views and fields.

That matters most for two of the loads. The first is loadNotification, which fills the single-item notifyRecycler with the latest notification. The tiles link to several activities, including NotificationActivity through cardViewNotify. After a trip there and back, and after any time spent with the home screen open, the card still shows the notification from creation time. The second is loadUserData, which stores referCode, makes the share buttons clickable and syncs the saved membership. It saves an active membership and clears the stored data for a missing or inactive one. A change to the profile or membership made elsewhere is therefore not reflected here until the view is rebuilt. MainActivity creates the fragment with new HomeFragment(), and it probably does not rebuild the view on every return from a child activity. A plain return brings only a resume.

So I want two things. On every resume except the first one after the view is created, the screen should call loadUserData and loadNotification again. While the fragment is resumed, a repeating task should fetch the latest notification every 60 seconds. I leave the slider, banner, game grid and app settings alone. They are content that rarely changes within a session. The game load is also what ends the shimmer, and running it again would only redo that swap for no visible benefit.

The obvious alternative, suggested by the code itself, is to move the six postDelayed blocks out of onCreateView into onResume. That would rerun all six loads on every resume, including the slider and game grid. It would also change the first-load timing the current code sets up on purpose. I prefer to leave onCreateView's staggered start exactly as it is and add a resume path on top.

That leads to the first edge case. onResume also runs right after the first onCreateView. If it called loadUserData and loadNotification unconditionally, the first open would fire the profile request a third time and the notification request twice. I keep a boolean, resumedSinceViewCreated, which is set to false in onCreateView right after the binding is inflated. onResume reloads only when the flag is already true, then sets it. The first resume after each view creation only arms the polling, and every later resume also refreshes. Because the flag is reset in onCreateView, a recreated view starts again with a quiet first resume.

For the polling I use one Handler on the main looper, held in a field, and a Runnable field. The Runnable checks isAdded, getContext and binding. If any of them fails it returns without rescheduling itself. Otherwise it calls loadNotification and posts itself again after NOTIFICATION_REFRESH_MS, which is 60_000L. onResume first removes any pending copy and then posts the Runnable with a full interval of delay, so a resume never stacks two chains. The moment of resuming is already covered either by the 2000 ms load from onCreateView or by the refresh just above, so polling at zero delay would only duplicate it. onPause removes the callbacks, so nothing polls while another activity covers the screen. onDestroyView removes them as well. onPause should always come first, but the extra removal is cheap and makes the teardown explicit next to the existing userCall.cancel(). The comment there says only the profile request is cancelled. That stays true, because polling is a scheduled task and not a request.

Running loadNotification more often exposes a gap in its callback. Unlike the profile, game and banner callbacks, its onResponse never checks isAdded or binding. Before, only one request two seconds after creation could land late. With polling and resume refreshes, more requests are in flight around pauses and teardown. So onResponse now returns early when the fragment is detached or binding is null, the same test the profile and game callbacks use. That keeps a late reply from building an adapter with a null context.

The callback also builds a new HomeNotificationAdapter on every success and sets it on the recycler. Once a minute that is wasteful, and it resets the recycler's adapter state each time. The new code builds an adapter only when none exists or when notifyRecycler's current adapter is not the stored one. The second case happens after the view is recreated, because notificationAdapter is a fragment field that outlives the view. Otherwise it keeps the existing adapter and calls notifyDataSetChanged after mlist has been cleared and refilled. This relies on HomeNotificationAdapter keeping a reference to the list it is given rather than a copy. That is probably so, since the fragment already clears and refills mlist in place, but it still has to be checked in the adapter. The javadoc of loadNotification says it builds a new adapter on each success, which would become false, so I reword it. The sentence saying that an unsuccessful or empty reply or a failure leaves the list as it was stays true.

Calling loadUserData on resume needs nothing new from that method. It already returns early when the fragment is not added. It stores the new call in userCall, overwriting the reference as its comment describes, and onDestroyView still cancels whichever call is latest. A successful reply sets referCode again and makes both share buttons clickable, which they already are after the first success. It then saves or clears the membership exactly as before. A failed reply only logs, so share buttons enabled by an earlier success stay enabled. The share listeners build their text at tap time, so a refreshed referCode shows up in the next message with no further change.

Here is a concrete run under the current lines. The user opens the app, and at 2000 ms the card shows notification A. After tapping the notification card, the user spends three minutes in NotificationActivity while the server publishes notification B, then comes back. The card still shows A until the fragment's view is rebuilt. Under the new lines, returning triggers onResume with resumedSinceViewCreated already true. loadNotification runs at once and B replaces A in the same adapter. Sixty seconds later the poll checks again.

A second case is the home screen left open. Today a notification published after the 2000 ms load never appears. With the change it appears within about a minute of being published, and polling stops as soon as the screen is paused.

I also update the class header comment, which describes when loads start and what onDestroyView does, so that it mentions the resume reload and the one-minute notification check. The header's account of the shimmer is unaffected, because only loadGame ends it and the resume path never calls loadGame.

A test should pin down several things. The first resume after onCreateView triggers no extra profile or notification request beyond the posted ones. A second resume triggers exactly one of each. After onPause, advancing the main looper by several minutes produces no notification request. While resumed, advancing it by 60 seconds produces one. With a Robolectric paused looper these are straightforward to assert through a fake MyApi. The test should also check that a notification reply delivered after onDestroyView leaves the recycler untouched. Finally, two successive notification replies on the same view should leave the same adapter instance on notifyRecycler.

@@ -4,8 +4,10 @@
  * start once right away, and all six are then posted again on timers from 100 to 2000 ms. A
  * shimmer placeholder covers the screen until the game list call ends, on success, fallback or
  * failure. Results land in fields (referCode and appurl, read by the share text) or go straight
- * into their views. onDestroyView cancels the profile call and clears binding, which several
- * callbacks test before touching views.
+ * into their views. Every resume after the first one reloads the profile and the latest
+ * notification, and while the fragment is resumed the latest notification is fetched again once a
+ * minute; onPause stops that check. onDestroyView cancels the profile call, stops the check and
+ * clears binding, which several callbacks test before touching views.
  */
 package app.ydv.wnd.kanhascrims.Fragments;
 
@@ -93,6 +95,28 @@
     private ShimmerFrameLayout shimmerFrame;
     private View shimmerLayout;
     private View contentInclude;
+    /**
+     * How often the latest notification is fetched again while the home screen is resumed.
+     */
+    private static final long NOTIFICATION_REFRESH_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until the first onResume after the view is created, so that resume does not repeat
+     * the loads already posted in onCreateView; later resumes reload the profile and notification.
+     */
+    private boolean resumedSinceViewCreated;
+    /**
+     * Fetches the latest notification and schedules itself again; it stops rescheduling once the
+     * fragment is detached or its view is gone, and onPause removes it.
+     */
+    private final Runnable notificationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getContext() == null || binding == null) return;
+            loadNotification();
+            refreshHandler.postDelayed(this, NOTIFICATION_REFRESH_MS);
+        }
+    };
 
 
     @Override
@@ -101,6 +125,8 @@
             Bundle savedInstanceState
     ) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
+        // A new view starts with the timed loads below, so its first resume only arms the polling.
+        resumedSinceViewCreated = false;
         View root = binding.getRoot();
 
         // Both start before the slider and recycler fields are assigned; their callbacks touch
@@ -249,9 +275,10 @@
 
 
     /**
-     * Fetches the single latest notification and shows it as a one-item list, building a new
-     * adapter on each success. An unsuccessful or empty reply, or a failure, leaves the list as it
-     * was.
+     * Fetches the single latest notification and shows it as a one-item list. It runs on creation,
+     * on later resumes and on the periodic check, so an adapter is built only the first time or
+     * after the view was recreated; otherwise the existing one is refreshed. An unsuccessful or
+     * empty reply, or a failure, leaves the list as it was.
      */
     private void loadNotification() {
         MyApi myApi = APIClient.getApiClient(getContext()).create(MyApi.class);
@@ -259,11 +286,17 @@
         notifications.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                // Repeated refreshes make late replies more likely; one arriving after the view is
+                // gone leaves the list alone.
+                if (!isAdded() || binding == null) return;
+
                 if (response.isSuccessful() && response.body() != null) {
                     mlist.clear();
                     mlist.add(response.body());
-                    notificationAdapter = new HomeNotificationAdapter(getContext(), mlist);
-                    notifyRecycler.setAdapter(notificationAdapter);
+                    if (notificationAdapter == null || notifyRecycler.getAdapter() != notificationAdapter) {
+                        notificationAdapter = new HomeNotificationAdapter(getContext(), mlist);
+                        notifyRecycler.setAdapter(notificationAdapter);
+                    }
                     notificationAdapter.notifyDataSetChanged(); // Refresh adapter
                 }
             }
@@ -551,8 +584,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null) return;
+
+        if (resumedSinceViewCreated) {
+            // Back from another screen: the profile, membership and latest notification may have
+            // changed while this one was hidden.
+            loadUserData();
+            loadNotification();
+        }
+        resumedSinceViewCreated = true;
+
+        // The first periodic check waits a full interval, since the moment of resuming is already
+        // covered by the timed load in onCreateView or the refresh above.
+        refreshHandler.removeCallbacks(notificationRefresh);
+        refreshHandler.postDelayed(notificationRefresh, NOTIFICATION_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(notificationRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(notificationRefresh);
         // Only the profile request is cancelled; binding is set to null afterwards so callbacks
         // that check it skip their view updates.
         if (userCall != null) {
